The hot-topic list repeats the same icon-swapping code over and over. Every icon change spells out the full drawable lookup. The collect, translate and play icons each have their on/off logic written twice, once when a row is bound and once in its tap handler. Resetting the play icon is copied into the play tap, the playback completion and onPause. The topped-row check also has two branches that do exactly the same thing. Each row state should be described in one place, so the bind and the tap can never drift apart. What users see must not change.

Inside the adapter's convert, every visual state change is written out as `setImageDrawable(getResources().getDrawable(...))`. I count twelve of these calls in convert, one more in onPause, and the set spans three kinds of icon. Each kind has a pair of states, and each pair is chosen by an if/else that shows up at bind time, in a click listener, or both. That is the awkwardness I want to remove. It is not a bug today, but it is brittle. If someone changes the collect artwork or the translate tag convention in one copy and forgets the other, a rebound row will look different from a tapped row.

The collect icon is the clearest example. On bind, `topic.isIsCollect()` picks `ic_collect_click` or `ic_collect_normal`. On tap, the same test picks the opposite pair. The tap branch is the bind rule applied to the negated flag. So I'll add one private method that takes the icon and a boolean meaning "collected". Bind calls it with `topic.isIsCollect()`, and the tap calls it with `!topic.isIsCollect()`. The bean itself is still not touched on tap. `collectTopic` still receives the old state, and the `pendingCollects` bookkeeping stays exactly as it is.

The translate toggle has three coupled pieces of state: the icon, the visibility of `tv_title_zn`, and the tag, where "1" means shown and "0" means hidden. Bind writes the "shown" triple, and the tap writes one of two triples depending on whether the tag equals "0". I'll fold the triple into one method that takes the toggle, the title and a boolean. It writes the icon, then the visibility, then the tag, which is the order the current lines use. The tap then becomes a single call whose flag is `iv_translate.getTag().equals("0")`. I keep that exact comparison rather than switching to a null-safe form, because the tag is always set during bind and I don't want to change behaviour under cover of a refactor.

For the play icon, the bind branch picks the click or normal drawable from `topic == playingTopic`, and only the playing branch assigns `playingIcon`. The reset of the previous icon, "if playingIcon is non-null, show ic_sound_normal", appears in the tap handler and in onComplete. A near copy also sits inside onPause's guard. I'll give that reset its own method and call it from all three places. In onPause the outer condition already requires `playingIcon != null`, so the helper's own null check is redundant there but harmless. Having one reset path is worth that small redundancy.

Underneath these sits a tiny helper that maps an ImageView and a drawable resource id to the deprecated `getResources().getDrawable(id)` call the file already uses. I deliberately keep that exact lookup, not ContextCompat or the themed overload. Swapping the lookup is a separate decision, and it could change tinting on some API levels. The helpers live in the fragment. The adapter and the play listener are anonymous inner classes, so they reach the helpers the same way they reach `getResources()` today. I'm giving the helpers distinctive names so they cannot be mistaken for members of CommonAdapter or AmrPlayer.PlayListener. Those two types probably don't declare anything similar, but it's cheap insurance.

The topping check is a separate but related piece of duplication. Both branches of `if (position == 0 && topic.getTopping() > 0)` set `ll_top` to GONE and `topMargin` to 0, and the existing comment already admits that every row ends up that way. I'll collapse it to the two unconditional statements and reword the comment so it stays true. The only behavioural trace of the condition was the call to `getTopping()`, which is a plain bean getter, so dropping it changes nothing observable.

Some call sites I keep exactly as they are: the bounce animations, the `collectIcon` and `playingIcon` assignments, the listener replacement on the shared `AmrPlayer`, and the `startPlayback` call. The order in the play tap also stays the same: reset the previous icon, show the click icon on the new one, bounce, record the new row, set the listener, then start playback. The observers and the item click listener are untouched. So are the public shape of the fragment, its no-argument constructor and `getViewModelClass`. Other code constructs this fragment directly and reads it back from the pager adapter, and that keeps working.

Take a collected bean as an example. Bind currently goes down the true branch and shows `ic_collect_click`. After the change, bind calls the collect helper with true, which also gives `ic_collect_click`. Tapping currently takes the true branch of the tap if/else and shows `ic_collect_normal`. After the change, the tap passes `!true`, which is false and gives `ic_collect_normal`. In both versions `collectTopic` is then sent `isCollect = true` for that position, and the server status later rebinds the icon.

For the translate toggle, a fresh bind shows `ic_translate_click`, a visible title and tag "1" in both versions. On the first tap, the tag is "1", so `equals("0")` is false. The old code writes `ic_translate_normal`, GONE and "0". The new call passes false and writes the same triple. On the second tap the tag is "0", the flag is true, and both versions restore `ic_translate_click`, VISIBLE and "1".

Edge cases are few, because the inputs to each helper are exactly the conditions already in the code. If the tag were somehow null, `getTag().equals` would still throw just as it does now. If `playingIcon` was never set, the reset helper does nothing in the tap handler and in onComplete, as the inline checks did. onPause still returns early through its own guard, so `release()` is still skipped.

I thought about building a small state object per row, or moving the toggle logic into the view holder. That would be a larger restructuring than the duplication justifies, and it would touch CommonAdapter, which other screens probably share. Private helpers in the fragment are enough, since the fragment already owns `playingIcon` and `playingTopic`.

A test should pin down the toggles in a Robolectric-style setup. After binding a collected row, the collect icon shows the click drawable. One tap shows the normal drawable while the bean's flag is still true. Two taps on translate return the tag to "1" with the title visible. Tapping play on row A and then on row B leaves row A with the normal drawable. Finally, onPause after a play tap resets the icon and clears `playingTopic`.

@@ -92,6 +92,36 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    private void showIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the clicked collect icon when collected is true and the normal one otherwise.
+     */
+    private void showCollectState(ImageView icon, boolean collected) {
+        showIcon(icon, collected ? R.drawable.ic_collect_click : R.drawable.ic_collect_normal);
+    }
+
+    /**
+     * Shows or hides the Chinese title and keeps the toggle's icon and tag ("1" shown, "0" hidden)
+     * in step with it.
+     */
+    private void showTranslation(ImageView toggle, TextView title, boolean shown) {
+        showIcon(toggle, shown ? R.drawable.ic_translate_click : R.drawable.ic_translate_normal);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toggle.setTag(shown ? "1" : "0");
+    }
+
+    /**
+     * Puts the play button of the row started last back to the normal icon, if there is one.
+     */
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            showIcon(playingIcon, R.drawable.ic_sound_normal);
+        }
+    }
+
     @Override
     protected void initEvents() {
     }
@@ -157,16 +187,10 @@
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
 
-                if (position == 0 && topic.getTopping() > 0) {
-                    ll_top.setVisibility(View.GONE);
-                    layoutParams.topMargin = 0;
-                } else {
-                    ll_top.setVisibility(View.GONE);
-                    layoutParams.topMargin = 0;
-                }
-
-                // The params object was changed in place, and setting it back applies the change;
-                // every row ends with ll_top hidden and no top margin.
+                // Every row, topped or not, hides ll_top and has no top margin; the params object
+                // is changed in place, and setting it back applies the change.
+                ll_top.setVisibility(View.GONE);
+                layoutParams.topMargin = 0;
                 ll_content.setLayoutParams(layoutParams);
 
 
@@ -209,11 +233,7 @@
 
                 // On each bind the icon follows the bean's stored state, so a rebind after the
                 // server result shows the confirmed value.
-                if (topic.isIsCollect()) {
-                    iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_click));
-                } else {
-                    iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_normal));
-                }
+                showCollectState(iv_collect, topic.isIsCollect());
 
                 iv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,11 +242,7 @@
                         // state, which is what collectTopic receives, until the result observer
                         // changes it.
                         collectIcon = iv_collect;
-                        if (topic.isIsCollect()) {
-                            iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_normal));
-                        } else {
-                            iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_click));
-                        }
+                        showCollectState(iv_collect, !topic.isIsCollect());
 
                         AnimationUtils.bounceScale(collectIcon, true);
                         // Records this bean so the result for this position updates it even if the
@@ -238,9 +254,7 @@
 
                 // Each bind resets the row to show the Chinese title, with tag "1" meaning shown
                 // and "0" hidden, so a hidden title reappears when the row is rebound.
-                iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_click));
-                tv_title_zn.setVisibility(View.VISIBLE);
-                iv_translate.setTag("1");
+                showTranslation(iv_translate, tv_title_zn, true);
 
                 iv_translate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,26 +262,17 @@
 
                         // The tag set just above is the only toggle state, so each tap alternates
                         // between showing and hiding the Chinese title.
-                        if (iv_translate.getTag().equals("0")) {
-                            iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_click));
-                            tv_title_zn.setVisibility(View.VISIBLE);
-                            iv_translate.setTag("1");
-                        } else {
-                            iv_translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate_normal));
-                            tv_title_zn.setVisibility(View.GONE);
-                            iv_translate.setTag("0");
-                        }
+                        showTranslation(iv_translate, tv_title_zn, iv_translate.getTag().equals("0"));
                     }
                 });
 
 
                 // A recycled row bound to the playing bean takes over playingIcon, so onComplete
                 // resets the view that now shows that topic.
-                if (topic == playingTopic) {
-                    iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_click));
+                boolean playing = topic == playingTopic;
+                showIcon(iv_play, playing ? R.drawable.ic_sound_click : R.drawable.ic_sound_normal);
+                if (playing) {
                     playingIcon = iv_play;
-                } else {
-                    iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_normal));
                 }
 
                 iv_play.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +281,9 @@
                     public void onClick(View v) {
                         // Resets the previous row's icon first, so at most one row shows the
                         // playing icon after a tap.
-                        if (playingIcon != null) {
-                            playingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_normal));
-                        }
-
-                        iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_click));
+                        resetPlayingIcon();
+
+                        showIcon(iv_play, R.drawable.ic_sound_click);
 
                         AnimationUtils.bounceScale(iv_play, true);
 
@@ -297,9 +300,7 @@
                             @Override
                             public void onComplete(int result) {
                                 playingTopic = null;
-                                if (playingIcon != null) {
-                                    playingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_normal));
-                                }
+                                resetPlayingIcon();
                             }
                         });
                         // Starts the topic's voice URL on the shared player right after the icon
@@ -331,7 +332,7 @@
         // Runs only if a play tap has happened; playingIcon is not cleared, so later pauses
         // release the player again.
         if (playingIcon != null && audioPlayer != null) {
-            playingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_normal));
+            resetPlayingIcon();
             playingTopic = null;
             audioPlayer.release();
         }
